On the phone number screen, the login screen that Next opens should always match the request that was sent. Today a user who picks another region while the server is still answering reaches login with the number that was checked but the newly picked dial code and flag, a combination nobody verified. Nothing stops repeated taps on Next during the wait either, so the same number can be sent several times and login can open more than once. Login should receive the number, dial code and flag as they were when Next was tapped, for both checking and binding, and Next should be inactive until the reply or failure arrives.

The Next handler reads the number into a local, phoneNum, and passes it into the listener lambda, so the number survives unchanged until the reply comes. The dial code gets no such treatment. The request is built with the phoneCode property, but when the reply arrives, onCheckPhoneSuccess and goToLogin read phoneCode again, along with regionFlagRes, to fill the bundle for LoginActivity. Between those two reads there is a network round trip, and both properties belong to the activity and can change in that time.

The region picker is what changes them. Nothing in the handler locks the region while a request is pending, so the user can open the picker, choose something else and return before the server answers. Take a selected dial code of "55" and the number "1234567". Next sends regionCode "55" and phone "1234567". If the user then switches to a region with dial code "1" and the reply lands afterwards, the present lines put phone "1234567", phoneCode "1" and the new region's flag into the bundle. The server confirmed one number and the login screen is given another.

The type makes this worse on the check path. When loginType is -1, the type in the bundle comes from the response: 0 when there is data and hasSetPassword is false, otherwise 1. That answer is about the number under dial code "55", yet it travels next to dial code "1". A user could therefore be steered to the wrong kind of login for the number that is actually displayed. LoginForPhoneActivity launches this screen with a null bundle, so this is probably the ordinary route in, not a corner of it.

The second half of the problem is the button. Both success handlers call btnNext.setEnabled(true), and so does the failure handling, which only makes sense if something disables the button when a request starts. Nothing in the tap branch does. Two taps before the first reply send two identical requests, and each successful reply calls launchActivity. With the button disabled before the request goes out, a second tap during the wait has no effect, and the re-enabling calls finally have something to undo.

For the region, I take copies at the moment of the tap, right beside phoneNum: regionCode from phoneCode and flagRes from regionFlagRes. The blank check, the request parameter and the reply handler all use those copies. In the example above, the bundle then holds phone "1234567", phoneCode "55" and the flag that was selected at the tap, whatever the picker has done since. This simply extends to the region what the code already does for the number, so it fits how the lambdas are written.

I considered two other ways. Disabling the region field until the reply would also prevent the mismatch, but it locks a control the user may legitimately want during a slow request, and it still leaves the handlers trusting mutable state. Dropping a reply whose region no longer matches would avoid the wrong combination too, but the user would tap Next, see nothing happen and have to tap again. Capturing the values gives a definite result for the tap that was made, and the new region remains selected on this screen for the next one.

Both handlers currently fill the same four bundle entries separately. As each needs the same correction, I move that assembly into one private function, openLogin, which takes the type, number, dial code and flag as arguments and reads no region property at all. onCheckPhoneSuccess then only works out the type, and goToLogin passes loginType through as before. The keys "type", "phone", "phoneCode" and "flag" stay exactly as they are, because LoginActivity depends on them.

The disabling has to sit inside the condition that guards the request. If it came before the check, a tap with an empty number would switch Next off with no reply ever coming to switch it back on. It also has to come before the request is built and sent, so that if a callback ever ran immediately, its setEnabled(true) would still be the last word. I rely on the HTTP helper always calling either its listener or its failure listener; that is probably so, but it is worth checking, since a silent drop would now leave the button off.

The bind path needs the same care. It is taken when loginType is 3, probably for someone coming from AccountSafeActivity, which passes a bundle. There the type is forwarded unchanged and the response is ignored, so only the dial code, the flag and the repeated tap are at stake. The endpoints, the HTTP methods and the parameter names remain the same for both paths.

A test should hold back the reply, change the region from "55" to "1", release the reply and assert that login receives "55" with the original flag, once with type 3 and once without a type. Another should tap twice before the reply and expect one request and one launch, then confirm that Next is enabled again after a success and after a failure. A last case should tap with an empty number and check that Next stays enabled.

@@ -3,7 +3,8 @@
  * LoginActivity with the result. On start it reads a "type" extra, sets the title, loads the
  * Country list and preselects a region from the default locale, with a fixed fallback. The user
  * can change region through PickActivity, whose reply arrives in onActivityResult. Both paths fill
- * phoneCode and regionFlagRes, which Next then sends. Country.load in initView is paired with
+ * phoneCode and regionFlagRes. Next reads them once per tap, so the request and the LoginActivity
+ * it leads to always carry the same region. Country.load in initView is paired with
  * Country.release in onDestroy.
  */
 package com.syveza.app.mvp.ui.activity
@@ -41,7 +42,8 @@
      */
     private val pickRequestCode = 10001
     /**
-     * Stays -1 until a region is applied; it is then sent to LoginActivity as "flag".
+     * Stays -1 until a region is applied. LoginActivity gets the value from the moment Next was
+     * tapped, as "flag".
      */
     private var regionFlagRes = -1
     /**
@@ -175,26 +177,32 @@
             R.id.aae -> startActivityForResult(Intent(getContext(), PickActivity::class.java), pickRequestCode)
             R.id.fb -> {
                 val phoneNum = viewBinding.etPhone.getText().toString()
+                // The user can pick another region before the reply arrives, so the region is
+                // captured here together with the number.
+                val regionCode = phoneCode
+                val flagRes = regionFlagRes
                 // With a blank dial code or an empty number the tap does nothing and shows no
                 // message.
-                if (!StringFormatter.isBlank(phoneCode) && phoneNum.isNotEmpty()) {
+                if (!StringFormatter.isBlank(regionCode) && phoneNum.isNotEmpty()) {
+                    // Only one request at a time; each reply handler enables Next again.
+                    viewBinding.btnNext.setEnabled(false)
                     // Type 3 POSTs to the bind endpoint; any other type GETs the check endpoint.
                     // Both send regionCode and phone.
                     if (loginType == 3) {
                         HttpRequest.builder()
                             .url(ApiUrls.bindPhone)
-                            .param("regionCode", phoneCode)
+                            .param("regionCode", regionCode)
                             .param("phone", phoneNum)
-                            .listener { response: String? -> goToLogin(phoneNum, response) }
+                            .listener { response: String? -> goToLogin(phoneNum, regionCode, flagRes, response) }
                             .failureListener { status_code: Int, message: String? -> onPhoneRequestError(status_code, message) }
                             .build()
                             .post()
                     } else {
                         HttpRequest.builder()
                             .url(ApiUrls.checkPhone)
-                            .param("regionCode", phoneCode)
+                            .param("regionCode", regionCode)
                             .param("phone", phoneNum)
-                            .listener { response: String? -> onCheckPhoneSuccess(phoneNum, response) }
+                            .listener { response: String? -> onCheckPhoneSuccess(phoneNum, regionCode, flagRes, response) }
                             .failureListener { status_code: Int, message: String? -> onCheckPhoneError(status_code, message) }
                             .build()
                             .get()
@@ -230,27 +238,22 @@
         viewBinding.btnNext.setEnabled(true)
     }
 
-    private fun onCheckPhoneSuccess(phoneNum: String, response: String?) {
+    private fun onCheckPhoneSuccess(phoneNum: String, regionCode: String?, flagRes: Int, response: String?) {
         viewBinding.btnNext.setEnabled(true)
         // Parses the check response to find out whether a password has already been set.
         val loginCheckPhoneBean = JsonUtils.fromJson(response, LoginCheckPhoneBean::class.java)
-        val bundle = Bundle()
         //如果传过来了登录类型则使用传过来的参数
-        if (loginType == -1) {
+        val type = if (loginType == -1) {
             //有返回数据且未设置过密码时类型为0，否则为1
             if (loginCheckPhoneBean.data != null && !loginCheckPhoneBean.data!!.hasSetPassword) {
-                bundle.putInt("type", 0)
+                0
             } else {
-                bundle.putInt("type", 1)
+                1
             }
         } else {
-            bundle.putInt("type", loginType)
-        }
-        bundle.putString("phone", phoneNum)
-        bundle.putString("phoneCode", phoneCode)
-        // Passes the drawable id so LoginActivity can show the same flag.
-        bundle.putInt("flag", regionFlagRes)
-        launchActivity(LoginActivity::class.java, bundle)
+            loginType
+        }
+        openLogin(type, phoneNum, regionCode, flagRes)
     }
 
     /**
@@ -264,13 +267,22 @@
      * Unlike the check path, the bind path forwards loginType unchanged and does not read the
      * response.
      */
-    private fun goToLogin(phoneNum: String, response: String?) {
-        viewBinding.btnNext.setEnabled(true)
+    private fun goToLogin(phoneNum: String, regionCode: String?, flagRes: Int, response: String?) {
+        viewBinding.btnNext.setEnabled(true)
+        openLogin(loginType, phoneNum, regionCode, flagRes)
+    }
+
+    /**
+     * Takes the region that was sent with phoneNum. phoneCode and regionFlagRes are not read here,
+     * as they may have changed since the request went out.
+     */
+    private fun openLogin(type: Int, phoneNum: String, regionCode: String?, flagRes: Int) {
         val bundle = Bundle()
-        bundle.putInt("type", loginType)
+        bundle.putInt("type", type)
         bundle.putString("phone", phoneNum)
-        bundle.putString("phoneCode", phoneCode)
-        bundle.putInt("flag", regionFlagRes)
+        bundle.putString("phoneCode", regionCode)
+        // Passes the drawable id so LoginActivity can show the same flag.
+        bundle.putInt("flag", flagRes)
         launchActivity(LoginActivity::class.java, bundle)
     }
 }
